Request parameters can only be given to an API call one pair at a time. Callers who already hold them in a map must write their own loop. Let them hand over the whole map at once, with null entries dropped as they are for single pairs.

Today addDataParam takes one key and one value, and stores them in _dataParams only when neither is null. A screen that has gathered its form values in a HashMap has to loop over it and call addDataParam for each pair. The quick alternative is to reach for _dataParams and call putAll on it, since RemoteBusiness already reads that field directly. That skips the null check, and a ConcurrentHashMap throws a NullPointerException on a null key or value, whereas a HashMap happily holds both.

I want a method that accepts a Map and feeds each entry through addDataParam. Calling putAll inside the new method would be shorter, but it would bring back the exception for null entries and leave two different rules for what counts as a valid parameter. Delegating keeps the rule in one place, so if the single-pair check ever changes, the bulk path follows. Taking the Map interface rather than a concrete class lets callers pass whatever they have, and the only extra import is java.util.Map.

Take a map with "id" mapped to "42" and "tag" mapped to null. Through putAll on the field it throws when it reaches "tag", possibly after storing "id". Through the new method "id" is stored with "42" and "tag" is skipped. If "id" was already set to "7", it becomes "42", because put overwrites, exactly as a second addDataParam call does. Keys that the map does not mention stay as they are, so this adds to the parameters and does not replace them. A null map adds nothing, in keeping with how null is treated for a single pair.

The RemoteBusiness constructor copies the parameters with putAll, so pairs added afterwards do not reach the request that was built; the method's comment should say so. Nothing changes for existing callers of addDataParam or clearDataParams. A test should pin down the mixed map above, the overwrite of an existing key, an untouched earlier key, and the null map.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -61,6 +62,23 @@
     public void addDataParam(String key, String value) {
         if (key != null && value != null) {
             _dataParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every pair of the map through addDataParam. A pair with a null key or value is skipped,
+     * a key that is already set takes the new value, and a null map adds nothing. Like
+     * addDataParam, this has to be called before the RemoteBusiness is built.
+     *
+     * @param params
+     *            the business parameters to add to the ones already set
+     */
+    public void addDataParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addDataParam(entry.getKey(), entry.getValue());
         }
     }
 
